When the lyric view changes size, for example on rotation, in split screen or when a parent resizes it, the lyrics jump back to the first line. The line that is playing then sits off-center, and the browse-mode center line and seek time can pick the wrong line. After any relayout the playing line should stay centered, with positions that match the new size.

Each line's scroll offset is cached on its LrcEntry. getLineOffset computes it only while the stored value is still Float.MIN_VALUE, through setLrcEntryOffset. That method starts from half the view height and subtracts, for each earlier line, half of each neighbour's height plus lineSpacing. onLayout calls layoutLines whenever the size changes. That re-wraps every entry at the new width, which changes line heights, and resets scrollOffset to half the new height. Nothing clears or recomputes the cached offsets, though. setTextSize calls updateAllOffsets right after re-wrapping, which suggests init probably does not reset the offset. The offsets therefore keep describing the old size, while onDraw positions lines from the fresh heights. The two disagree.

Here is an example. Lines are 60 px tall with 20 px spacing, so the step is 80, and the view shrinks from 1000 to 600 px. Line 5 keeps its cached offset 500 − 400 = 100, but the correct value is now 300 − 400 = −100. After the relayout scrollOffset is 300, so line 0 is centered even though line 5 is playing. updateLine only scrolls when the index changes or a forced update asks for it. When line 6 arrives, the animation targets the stale 20 instead of −180, so the playing line is drawn 200 px below the 300 px center. getCenterLine and the fling and drag bounds read the same stale values, so browse mode would highlight and seek to the wrong line.

I want two things. First, layoutLines should call updateAllOffsets once every entry is wrapped, so the offsets always match the current heights and half height. That covers both branches, whether the time offset is applied or not. Second, onLayout should bring the playing line back to center right after layoutLines when the size changes. It ends any running animator first, because ending it writes the old target into scrollOffset. Then it sets scrollOffset directly from getLineOffset(highlightIndex) and invalidates. I keep the half-height reset inside layoutLines rather than moving the re-centering there. setLrcData calls layoutLines while highlightIndex still belongs to the previous data, which may be out of range for the new list. setLrcData already re-centers right afterwards with findLineIndex and scrollToLine. I also prefer a direct assignment to scrollToLine here. That method skips a target of exactly 0, and an animation is pointless during a resize.

On edge cases: with no entries, or a width of 0, layoutLines returns early, and the new onLayout block does nothing without entries. The highlightIndex < size check guards against an index left over from earlier data. setTextSize would recompute offsets twice only if layoutLines ran there. In fact it does not run there, so setTextSize is unchanged. If the user is browsing during a resize, the view jumps to the playing line but stays in browse mode until the pending auto-resume fires. That is acceptable, because the old browse position no longer means anything.

A test should lay out entries at one height, change the height, and check two things: every cached offset equals the value setLrcEntryOffset gives at the new height, and scrollOffset equals the highlighted line's offset. In the example that means −100 for line 5, not 100 and not 300.

@@ -252,6 +252,9 @@
                 lineEntry.init(textPaint, (int) getLrcWidth(), Layout.BREAK_STRATEGY_SIMPLE);
             }
         }
+        // Wrapping at a new width or height changes line heights and the half-height base, so
+        // every cached offset is recomputed instead of being kept from the previous size.
+        updateAllOffsets();
         // Half the view height is the offset that centers the first line.
         scrollOffset = getHeight() >> 1;  // 设置上下滚动偏移量
     }
@@ -526,6 +529,13 @@
         // the time text right.
         if (changed) {
             layoutLines();
+            // layoutLines leaves the first line centered; after a size change the playing line is
+            // brought back to the center at once using the recomputed offsets.
+            if (hasLrcEntries() && highlightIndex < lrcEntries.size()) {
+                cancelScrollAnimator();
+                scrollOffset = getLineOffset(highlightIndex);
+                invalidate();
+            }
             int iconLeft;
             if (IS_RTL) {
                 // icon at left
